The one-to-one conversation list does not keep its rows in any meaningful order. Whenever the presenter hands back its conversations, the screen shows them in whatever order the map yields its keys. The conversation that just received a message can therefore end up anywhere in the list, and the order can shift from one refresh to the next.

The list should show the most recently active conversation first, the way a chat inbox does. Conversations with no message at all should go at the bottom. The order should be the same every time the same data is shown.

Today `refresh` clears the backing `conversations` list and walks `conversationMap.keySet()`. It appends every conversation that has a sender. It then posts a runnable to the handler. That runnable fills in a last message for any row still missing one, using TIM's newest stored message, and calls `mAdapter.notifyDataSetChanged()`. Nothing in between orders the rows. The comment on `refresh` says so plainly: rows appear in the map's key iteration order.

For a `Map` whose key order is tied to hashing, that order has nothing to do with activity. It is probably a hash map, since it comes from the presenter keyed by peer. The result is an inbox where a chat that received a message a second ago can sit below one that has been silent for weeks. Adding or removing one entry can also reshuffle unrelated rows. New incoming messages go through `handleMsg` to `mPresenter.addNewConversation`, which probably ends in another `refresh`, so the disorder shows up again on every message.

The fix belongs in this screen, not in the adapter or the presenter. The screen already owns the list, and it rebuilds the list in one place. Sorting there covers the initial load and, most likely, every later refresh the presenter triggers.

The sort cannot happen at the point where `refresh` copies the map into the list. At that point some conversations do not yet have a last message. The posted runnable is where `setLastMessage(conversation.getLastMsgs(1).get(0))` fills them in. Sorting before that would place those rows as if they had no message, and then show them with one. So the sort goes inside the runnable, after the fill-in loop and right before `notifyDataSetChanged()`. The adapter then sees a list that is complete and ordered in the same change.

I sort by the timestamp of the last message, newest first. `getLastMessage()` probably returns the same `TIMMessage` type that `setLastMessage` receives from `getLastMsgs`. `TIMMessage` offers `timestamp()`, and that is the natural key.

A conversation whose last message stays null needs a rule. That happens when `getLastMsgs(1)` is empty and the `IndexOutOfBoundsException` is swallowed, or when a `NullPointerException` is reported. I map such a conversation to a time of -1 so it sorts after every real message. An empty conversation carries no activity to rank it higher.

Ties on the timestamp fall back to the peer id. Two conversations can share a timestamp, and timestamps are in whole seconds, so ties are plausible. Without a tiebreak, two tied rows could swap places between refreshes, because the input order still comes from the map. A null peer sorts after a non-null one, so the comparison cannot throw. `removeConversation` already assumes `getPeer()` is non-null, so this case should not arise in practice.

I write the comparator as a static anonymous `Comparator`, not a lambda. The file already uses an anonymous class for the posted `Runnable`. I also compare the longs by hand instead of with `Long.compare`, to stay safe on older Android API levels. The timestamp lookup lives in a small static helper so the null handling sits in one place.

The sort is done with `Collections.sort` on the shared `conversations` list in place. `mAdapter` was constructed around that same list, so no new list or adapter wiring is needed. That requires importing `java.util.Collections` and `java.util.Comparator`. The other imports stay as they are.

An alternative would be to ask the presenter for an ordered map, such as a linked map kept in recency order. That would spread the responsibility across two classes. It would still not help the rows whose last message is only filled in here. Sorting the final list on the UI side is simpler, and it is correct regardless of the map type.

Another alternative is moving a single row to the top when a new message arrives in `handleMsg`. That would duplicate logic the presenter probably already drives through `refresh`. It would also leave the initial load unordered. One sort at the end of every rebuild handles both.

`removeConversation` removes a single element and leaves the relative order of the rest intact. It needs no change, and its break-after-remove reasoning still holds. `onItemClick` opens the chat and marks messages read but does not change timestamps, so marking a chat read does not move it. The comments that describe the list must now mention the order. These are the class header, the javadoc on `conversations`, and the comment on `refresh` that currently states key iteration order.

A worked example: the map holds peer a with a last message at timestamp 100 and peer b with one at 300. It also holds peer c, which has no last message and for which TIM returns an empty list. If the map yields a, c, b, the list today shows a, c, b. With the change, the runnable fills in what it can, then sorts: b at 300, a at 100, c at -1. The list shows b, a, c no matter what order the map yielded.

Second example: peers x and y both have last messages at timestamp 200. Today their relative order follows the map. With the change, x always comes before y because of the peer tiebreak.

A test should feed `refresh` a map with mixed timestamps and a conversation without messages. After the posted runnable runs, it should check that the adapter's list is newest first with the empty one last. It should also check that equal timestamps come out in peer order regardless of map order.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of one-to-one conversations with their unread state and lets the user open or
  * delete them. C2CManagerPresenter loads conversations and returns them through refresh, which
- * rebuilds the conversations list drawn by C2CListAdapter. Incoming TIM messages and EventBus
+ * rebuilds the conversations list drawn by C2CListAdapter, newest last message first. Incoming
+ * TIM messages and EventBus
  * block events are forwarded through the UIBase handler to handleMsg, which adds conversations
  * through the presenter or removes them locally and from TIMManager. Tapping a row opens C2CChat
  * and marks it read, and a long press opens a menu whose delete goes to the presenter. The
@@ -42,6 +43,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,8 @@
 
     private ListEmptyView emptyView;
     /**
-     * Backing list shared with mAdapter: refresh replaces its contents, and removeConversation
-     * deletes single entries from it.
+     * Backing list shared with mAdapter: refresh replaces its contents and orders them newest
+     * first, and removeConversation deletes single entries from it.
      */
     private List<C2CConversation> conversations = new ArrayList<>();
     private C2CListAdapter mAdapter;
@@ -79,6 +82,40 @@
      */
     private static final int HANDLE_ADD_NEW_CONVERSATION = 1;
     private static final int HANDLE_REMOVE_CONVERSATION = 2;
+
+    /**
+     * Orders conversations by the time of their last message, newest first. Conversations without
+     * a last message sort after all others; ties fall back to the peer id so the order stays the
+     * same between refreshes.
+     */
+    private static final Comparator<C2CConversation> NEWEST_FIRST = new Comparator<C2CConversation>() {
+        @Override
+        public int compare(C2CConversation a, C2CConversation b) {
+            long ta = lastMessageTime(a);
+            long tb = lastMessageTime(b);
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            String pa = a.getPeer();
+            String pb = b.getPeer();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Returns the timestamp of the conversation's last message, or -1 when it has none, so such
+     * conversations sort to the bottom.
+     */
+    private static long lastMessageTime(C2CConversation c) {
+        TIMMessage last = c.getLastMessage();
+        return last == null ? -1 : last.timestamp();
+    }
 
 
     @Override
@@ -128,8 +165,8 @@
 
     @Override
     public void refresh(Map<String, C2CConversation> conversationMap) {
-        // Rebuilds the list from the map and drops any conversation without a sender. Rows appear
-        // in the map's key iteration order.
+        // Rebuilds the list from the map and drops any conversation without a sender. The map's
+        // key iteration order is not kept; rows are sorted once their last messages are known.
         conversations.clear();
         Set<String> peers = conversationMap.keySet();
         for (String peer : peers) {
@@ -139,9 +176,9 @@
             }
         }
         // Posted to the handler: conversations still missing a last message take TIM's newest
-        // stored message, then the list redraws. An empty result throws IndexOutOfBoundsException,
-        // which is swallowed and leaves that row without a last message. A NullPointerException is
-        // sent to crash reporting instead.
+        // stored message, then the list is sorted newest first and redraws. An empty result throws
+        // IndexOutOfBoundsException, which is swallowed and leaves that row without a last message,
+        // so it sorts to the bottom. A NullPointerException is sent to crash reporting instead.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +195,9 @@
                         }
                     }
                 }
+                // Sorted here, after the fill-in above, so rows that just got a last message are
+                // placed by it.
+                Collections.sort(conversations, NEWEST_FIRST);
                 mAdapter.notifyDataSetChanged();
 
             }
